When the health consultation screen is recreated, for example after a rotation or after the system kills and restores the app, the user's chosen area, sort order and doctor-type filter are lost. The three tabs go back to their default labels and the sort and filter fall back to their defaults. The next location fix can also overwrite a city the user picked by hand, and the list reloads with settings the user never chose. The area, sort and filter choices should survive a recreation, and the first reload afterwards should use them.

The screen's query state lives partly in fields and partly in widget text. sortType, filterType, selectedCity and firstLocation are plain fields. txtLocation, txtAll and txtSx are TextViews. According to the comment on selectedCity, loadDoctors sends txtLocation's text and not the field, and the filter and sort popups decide which icon to mark from the label text. Nothing writes any of this into a Bundle. When the activity is recreated, every field starts again from its initializer. A plain TextView does not freeze its text, so each label goes back to whatever the layout gives it.

The effect on a picked city is the worst case. After a city is tapped in the area panel, firstLocation is false, and getLocationInfo only updates locationText. After a recreation, firstLocation starts as true again. The comment in getLocationInfo says the first fix then sets the city and reloads, so a city the user chose by hand gets replaced by wherever the device happens to be.

Here is an example. The user taps 杭州 in the area panel and picks 距离最近 in the sort panel, so sortType is 2, then rotates the phone. Today the recreated screen shows the layout's default labels, with sortType 1 and firstLocation true. initLazyView requests page 1 with the default location label, and the first fix, say 上海, then rewrites txtLocation and reloads with 上海 and sort type 1. With the change, bindView puts back 杭州 in txtLocation, 距离最近 in txtAll, sortType 2 and firstLocation false. The page 1 request carries 杭州 and sort type 2, and the 上海 fix only updates locationText.

I save the three label texts as well as the fields, and I do not rebuild the labels from sortType and filterType. The filter label is the checked radio button's own text, and the filter popup matches phrases in it. The sort label cannot be derived from sortType either: sortType 1 can go with the default label containing 综合排序 or with 智能推荐. The sort popup only clears its icons in the first case, so that difference has to carry over. Saving the strings reproduces exactly what loadDoctors and the popups read.

Restoring happens in bindView, directly after initFilterPopup. BaseActivity probably hands bindView the same bundle that onCreate receives, and bindView runs before initLazyView issues the first page request. I do not use onRestoreInstanceState because the platform calls it after onStart, which is probably too late. initLazyView may already have fired loadDoctors with defaults by then, and the EventBus subscription made in onStart could let a fix through first. Marking the labels to freeze their text in the layout would not help either: it lives in another file and would still leave the fields at their defaults.

The restoring code reads each value with the current field value as its fallback. It does nothing when the bundle is null, so a fresh start behaves exactly as it does today. Label strings are applied only when present. firstLocation is saved as it stands. If no fix had arrived before the rotation, it stays true and the first fix after recreation still sets the city, as it does now. selectedCity may be null before any fix or pick. Bundle.putString accepts null, and getString with a fallback keeps the field's own value, so null round-trips safely.

Some state is left out on purpose. currentPage is not saved, because initLazyView resets it to 1 and reloads, and a recreated list should start at the first page anyway. The search box is an EditText with an id, so the platform saves its text itself and loadDoctors picks up the keyword. The radio buttons live inside popup views that are not part of the activity's window, so their checked state is not restored. The group will therefore see a fresh check the next time the user taps an option. That matches how the panels behave on a first visit, and the icons follow the restored labels and sortType.

Three comments need updating. The getLocationInfo comment should say that firstLocation comes back from saved state, so a recreation does not let a fix overwrite a pick. The comments on selectedCity and initLazyView should say that the value is kept, and that the first request uses the restored choices. The bundle keys become private constants next to the other fields so that saving and restoring cannot drift apart. No key name leaves the process or touches any server or stored preference.

A test should pick a city, a non-default sort and a specific filter, recreate the activity, and check the three label texts, sortType, filterType and the HealListParam of the first request. It should also post a LocationBean after recreation and confirm that txtLocation still shows the picked city. A second case should recreate before any fix has arrived and confirm that the first fix still sets the city. A third should start without a bundle and confirm that the defaults are unchanged.

@@ -142,7 +142,8 @@
     private CityAdapter cityAdapter;
     /**
      * City from the first location fix or from the area panel, or empty for nationwide;
-     * loadDoctors sends txtLocation's text, not this field.
+     * loadDoctors sends txtLocation's text, not this field. Both are kept across a recreation of the
+     * activity.
      */
     private String selectedCity;
 
@@ -203,6 +204,16 @@
      */
     private int currentPage = 1;
     private List<HealthBean.DataBean> doctorList = new ArrayList<>();
+    /**
+     * Bundle keys for the area, sort and filter choices kept across a recreation of the activity.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_FIRST_LOCATION = "state_first_location";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
 
     @Override
     public void showLoading() {
@@ -250,6 +261,9 @@
         initMultiStateView();
         initSortPopup();
         initFilterPopup();
+        // Puts back the area, sort and filter chosen before the activity was recreated, so the
+        // first page request in initLazyView uses them instead of the defaults.
+        restoreFilterState(savedInstanceState);
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             // Searches on the key down of the Enter key, or when the action comes with a null
             // event, as from the soft keyboard's search key. Returning false leaves the
@@ -276,7 +290,7 @@
     @Override
     public void initLazyView() {
         // Enqueues the area list request first; the 100 ms sleep then blocks the calling thread
-        // before page 1 is requested.
+        // before page 1 is requested with the current, possibly restored, area, sort and filter.
         bindPresenter();
         try {
             Thread.sleep(100);
@@ -320,6 +334,43 @@
         super.onStop();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three tab labels are saved as well as the fields, because loadDoctors sends
+        // txtLocation's and txtSx's text and the popups mark their icons from the labels.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putBoolean(STATE_FIRST_LOCATION, firstLocation);
+        outState.putString(STATE_LOCATION_LABEL, txtLocation.getText().toString());
+        outState.putString(STATE_SORT_LABEL, txtAll.getText().toString());
+        outState.putString(STATE_FILTER_LABEL, txtSx.getText().toString());
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // A fresh start has no bundle and keeps the defaults from the layout and the fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY, selectedCity);
+        firstLocation = savedInstanceState.getBoolean(STATE_FIRST_LOCATION, firstLocation);
+        String locationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+        if (locationLabel != null) {
+            txtLocation.setText(locationLabel);
+        }
+        String sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        if (sortLabel != null) {
+            txtAll.setText(sortLabel);
+        }
+        String filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        if (filterLabel != null) {
+            txtSx.setText(filterLabel);
         }
     }
 
@@ -332,6 +383,7 @@
             locationText = locationInfo.getCity();
             // Only the first fix, if no area was picked yet, sets the city and reloads. Picking an
             // area in the district popup also clears firstLocation, so no fix overwrites the pick.
+            // firstLocation is restored after a recreation, so a pick survives that as well.
             if (firstLocation) {
                 selectedCity = locationText;
 
